A banner request gives the caller an AdView to place, but the caller never learns what happens to it afterwards. Whether the banner loads, fails or is clicked is only written to the log, even when the caller passes a Handler to createAdView. So an app cannot hide an empty banner slot after a failure, or react to a click, while the splash path already reports its progress through handler messages. When a handler is given for a banner, it should receive load, failure and click notifications carrying the banner view. Callers without a handler should see no change.

Today createAdView sends the Handler only to createSplash. The BANNER case calls createBanner(activity, value) and the handler is dropped. Inside createBanner, the AdBannerListener's onReceiveAd and onFailedToReceiveAd only call NLog.i. onClickBanner logs and records an analytics event built as "ac" + value. None of this reaches the caller. The caller gets the AdView back immediately after adView.start(), before the SDK knows whether an ad will arrive, so it has to guess whether to keep space for it.

The splash path shows the pattern the class already uses for this. Its receive, finish and failure callbacks check whether a handler was given and send it a message code (136, 153, 119). Without a handler it falls back to finishing the activity. For the banner I want the same opt-in behaviour: with a handler, send a message; without one, do exactly what happens today. Finishing the activity makes no sense for a banner, because a banner failing is not a reason to leave the screen. So the no-handler branch is simply nothing.

I thread the handler into createBanner by giving it a third parameter. The BANNER case in createAdView then passes the handler it already receives. createBanner is private, so no other code depends on its old signature, and the public createAdView signature stays as it is. The ADManager.AdProvider interface is untouched.

For the messages I don't use sendEmptyMessage as the splash does. I use handler.obtainMessage(what, arg0).sendToTarget(), so the AdView the SDK reports on travels as the message's obj. This matters because the adView field is overwritten by every banner request. If a caller has asked for two banners, a failure callback from the first must not be confused with the second, and carrying arg0 lets the caller hide or remove exactly the view that failed. obtainMessage and sendToTarget are plain Handler methods, and Handler is already imported, so nothing new is needed.

The message codes need to be known to callers. Splash callers presumably hard-code 136, 153 and 119, but I would rather give the banner codes public constants next to BANNER_ID and FS_ID, with a short comment saying they carry the AdView as obj. I pick 201, 202 and 203 for received, failed and clicked. They are distinct from the three splash codes, so a single handler serving both a splash and a banner can tell them apart. I leave the splash codes as literals, since turning them into constants is a separate tidy-up this task does not ask for.

In onClickBanner the analytics call stays first and unchanged: "ac" + value is still logged on every click whether or not a handler exists. The click message follows it. With value "008" and no handler, a click today logs "onClickBanner" and records "ac008", and afterwards it does exactly the same. With value "008" and a handler, it records "ac008" and then delivers a message with what 203 and obj set to the clicked AdView. A failed load with a handler delivers what 202 with the AdView. A failed load without one only logs "onFailedToReceiveAd", as now.

On late callbacks: onDestroy stops and nulls adView, but the SDK might still deliver a callback it had already queued. I don't add a guard for that. The splash listener also sends its handler messages without checking whether onDestroy has run; it only guards the showFs call, which needs the field. The banner messages don't touch the field at all, because they use arg0. Keeping the two paths consistent is the simpler contract, and a caller that has torn down its handler can ignore stray messages as it already must for the splash.

Two comments need updating so they stay true. The class header says a banner is "configured, started and returned for the caller to place" and contrasts it with the splash, whose progress reaches the caller only as messages. It now needs a sentence saying the banner also reports to a handler when one is given. The comment above the listener should say why the view rides along in the message. The comment about value producing "acnull" stays accurate, since that expression is unchanged.

A test should pin down a few things. With a null handler, none of the three callbacks produces a message and the click still records "ac" + value. With a handler, onReceiveAd, onFailedToReceiveAd and onClickBanner each deliver exactly one message with what 201, 202 and 203 respectively, and obj is the same AdView instance the listener was called with. A click should produce the analytics event before the message. It would also be worth checking that a splash request still sends only 136, 153 and 119, to confirm the banner codes do not leak into that path.

@@ -1,7 +1,9 @@
 /*
  * Serves splash and banner ads from the com.adchina SDK through the ADManager.AdProvider
  * interface. createAdView picks a builder by ad type. A banner becomes an AdView that is
- * configured, started and returned for the caller to place. A splash starts an AdFullScreen and
+ * configured, started and returned for the caller to place; when a handler is given, the banner
+ * also reports receipt, failure and clicks to it as messages carrying the AdView. A splash starts
+ * an AdFullScreen and
  * returns null, and its progress reaches the caller only as handler messages or a finished
  * activity. Both SDK objects are kept in fields so that onDestroy can stop them and drop the
  * references.
@@ -41,7 +43,7 @@
                 adViewView = createSplash(activity, adcontainer, handler);
                 break;
             case BANNER:
-                adViewView = createBanner(activity, value);
+                adViewView = createBanner(activity, value, handler);
                 break;
 
             default:
@@ -51,7 +53,7 @@
         return adViewView;
     }
 
-    private View createBanner(final Activity activity, final String value) {
+    private View createBanner(final Activity activity, final String value, final Handler handler) {
         // Stored in the field so onDestroy can stop it later; a later banner call overwrites the
         // reference.
         adView = new AdView(activity, BANNER_ID, false, false);
@@ -67,14 +69,22 @@
         AdManager.setExpandToolBar(false);
         adView.setAdBannerListener(new AdBannerListener() {
 
+            // With a handler, each outcome is sent as a message whose obj is the AdView the SDK
+            // reports on, so the caller can act on that exact banner even after a later banner
+            // call has overwritten the field. Without a handler nothing beyond logging happens.
             @Override
             public void onReceiveAd(AdView arg0) {
                 NLog.i(TAG, "onReceiveAd");
+                if (handler != null)
+                    handler.obtainMessage(MSG_BANNER_RECEIVED, arg0).sendToTarget();
             }
 
             @Override
             public void onFailedToReceiveAd(AdView arg0) {
                 NLog.i(TAG, "onFailedToReceiveAd");
+                // The caller can hide or remove the empty banner it placed.
+                if (handler != null)
+                    handler.obtainMessage(MSG_BANNER_FAILED, arg0).sendToTarget();
             }
 
             @Override
@@ -85,6 +95,9 @@
                 // for example value "008" gives "ac008"; a null value gives "acnull" through
                 // string concatenation.
                 AnalyticsEvents.onEvent("ac" + value);
+                // The analytics event is recorded first, with or without a handler.
+                if (handler != null)
+                    handler.obtainMessage(MSG_BANNER_CLICKED, arg0).sendToTarget();
             }
         });
 
@@ -186,4 +199,13 @@
     public final static String BANNER_ID = "YOUR_ADCHINA_BANNER_ID";
     public final static String FS_ID = "YOUR_ADCHINA_FULLSCREEN_ID";
 
+    /**
+     * Message codes sent to the handler given with a BANNER request. Each message carries the
+     * AdView as obj. They differ from the splash codes 136, 153 and 119, so one handler can
+     * serve both ad types.
+     */
+    public final static int MSG_BANNER_RECEIVED = 201;
+    public final static int MSG_BANNER_FAILED = 202;
+    public final static int MSG_BANNER_CLICKED = 203;
+
 }
